When editing a command, the dialog lets the user confirm text made up only of spaces. It also accepts text that differs from another command in the list only by a space at its start or end. Those spaces are hard to see on screen, so the user can end up with a command that looks empty or two that look identical. White space around a command should not count when deciding whether OK is available, and the confirmed command should be reported without it. Spaces between words must stay, and typing must not be disturbed.

The dialog decides whether OK is available each time the text changes. It takes the raw text as `temp`, disables OK when that equals the empty string, and otherwise asks `isSameCommand` whether the text clashes with any entry other than the one being edited. Both tests are exact string comparisons, so a single trailing space defeats either of them. The click handler then passes the raw field content to `onCommandSet`, and the space travels on to whoever receives the command.

Take the list {"a","b"} with index 0. If the user types "b" followed by a space, today's comparison is "b " against "b", which is not equal, so `isSameCommand` returns true and OK is enabled. The listener then receives "b " and the user has two commands that look the same. If the user types two spaces, the empty check fails because the text is not "", no entry matches, and OK is enabled again. With the surrounding white space dropped first, the former compares "b" with "b" and disables OK, and the latter becomes "" and stops at the empty check.

Checking the stripped text is only half of it. If the listener still got the raw field content, a valid "c " would be confirmed with its space, and what was checked would differ from what is reported. So `onCommandSet` has to receive the same stripped form. That is a change the listener notices, and an intended one: for "c " it now gets "c". Two activities open this dialog with a title, a command list and an id, and they need no change, since the signatures stay as they are. The command is probably matched later against text someone sends, where a stray space would do harm, but that still has to be checked on their side.

The list entries need the same treatment. An entry confirmed earlier may already carry a space, so comparing a stripped "b" with a stored "b " would miss the clash from the other direction. I strip each entry only for the comparison and leave the array itself alone, because it belongs to the caller. A null entry never equals the command today, and the helper returns null for null, so that result holds.

I considered a plain `trim()`. It only removes characters up to the ordinary space, so a full-width space or a no-break space from a soft keyboard would survive and look just as blank. A small helper that tests both `Character.isWhitespace` and `Character.isSpaceChar` covers these, since the no-break space is recognised only by the second. It works inwards from the two ends, so a command such as "lock now" keeps its inner space.

Another option is to clean the field itself in the watcher. I reject it because a user typing "lock now" passes through "lock " on the way, and deleting that space at once would make a command of several words impossible to type. Leaving the field as typed and working on a stripped copy avoids this, and also avoids firing the watcher from within itself.

One edge case deserves a mention. If a list already holds "a" and "a ", opening either one now leaves OK disabled until the text is changed, just as two identical entries do today. That seems right, because the pair is the very situation to be cleared up. Adding a space to the entry being edited remains valid, since its own index is still skipped. Letter case stays significant, as that is a separate question.

A test should pin down that two spaces, and a lone full-width space, disable OK; that "b " is refused while editing "a" in {"a","b"}; that "b" is refused when the other entry is stored as "b "; that "a " is accepted at index 0 and reported as "a"; and that "lock now" reaches the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing one command string taken from a list. OK is enabled only when the text is
- * non-empty and matches no other entry in that list. The caller supplies the title, the list and
+ * non-empty and matches no other entry in that list. White space at either end never counts, and
+ * the listener gets the text without it. The caller supplies the title, the list and
  * the position being edited through setTitleCommandInfo. It gets the result through the listener's
  * onCommandSet or onCommandCancel, and neither button dismisses the dialog itself. Layout
  * inflation and listener wiring all happen in the constructor.
@@ -78,9 +79,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				// Empty text always disables OK and gives it the theme text colour, without
-				// consulting the list.
+				// Only this copy is stripped. Changing the field itself would keep the user from
+				// typing a space between two words.
+				String temp = stripCommand(s.toString());
+				// Text that is empty or only white space always disables OK and gives it the theme
+				// text colour, without consulting the list.
 				if("".equals(temp))
 				{
 					txtOK.setEnabled(false);
@@ -90,7 +93,8 @@
 				{
 					try {
 						// The text is compared against every list entry except the one at index,
-						// so leaving an entry unchanged still counts as valid.
+						// so leaving an entry unchanged, or changing only the white space around it,
+						// still counts as valid.
 						if(isSameCommand(temp, index))
 						{
 							txtOK.setEnabled(true);
@@ -112,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.onCommandSet(etCommand.getText().toString());
+					listener.onCommandSet(stripCommand(etCommand.getText().toString()));
 				}
 			}
 		});
@@ -158,13 +162,14 @@
 	/**
 	 * Returns true when the command equals no entry other than the one at index. For example, with
 	 * list {"a","b"} and index 0, "a" gives true and "b" gives false. An index outside the list
-	 * compares against every entry.
+	 * compares against every entry. White space at the ends of an entry does not count, and the
+	 * command is expected to come without any.
 	 */
 	private boolean isSameCommand(String command, int index){
 		boolean isSame = true;
 		for(int i = 0; i < strCommands.length; i++){
 			if(i != index){
-				if(command.equals(strCommands[i])){
+				if(command.equals(stripCommand(strCommands[i]))){
 					isSame = false;
 					break;
 				}
@@ -172,4 +177,26 @@
 		}
 		return isSame;
 	}
+	/**
+	 * Returns the command without the white space at its two ends; spaces between words stay.
+	 * Unlike trim() this also covers the no-break and full-width spaces that a soft keyboard can
+	 * insert. Text of only white space gives "", and null gives null.
+	 */
+	private static String stripCommand(String command){
+		if(command == null){
+			return null;
+		}
+		int start = 0;
+		int end = command.length();
+		while(start < end && isSpace(command.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(command.charAt(end - 1))){
+			end--;
+		}
+		return command.substring(start, end);
+	}
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
